The add-device screen switches between two states: a scanning state, where the Lottie animation plays in place of the result list and panelA is hidden, and a results state, where the list and panelA are shown and the animation is stopped. Today every caller has to repeat the same set of visibility and animation calls, and it is easy to miss one, for example hiding the animation without stopping it. The binding should switch between these two states itself and report which one is showing, so callers stay short and consistent.

The binding holds final references to the views of activity_add_device and offers nothing beyond inflate, bind and getRoot. All behaviour on top of those views lives in the caller. The activity that uses this binding toggles the same group of views in two fixed patterns. When a scan starts, it makes animationView visible, hides recyclerView and panelA, and calls playAnimation if the animation is not already running. When results arrive, it hides animationView, shows recyclerView, cancels the animation and shows panelA.

Those two patterns are really properties of this layout. They depend on which views exist and which of them replace each other on screen. That information belongs next to the fields, not spread across call sites. The risk is real because the steps are independent calls. A caller that hides the animation but forgets cancelAnimation leaves Lottie running on an invisible view. A caller that shows the list but forgets panelA leaves the screen half switched.

My plan is to give the binding two small operations, one for each state, plus a way to set the state by value and a way to read it back. The state is a two-value enum nested in the binding, named for the two screens: SCANNING and RESULTS. I nest it because no other layout shares this pairing. A boolean parameter would have been shorter, but a call such as setScanning(false) says less at the call site than naming the state. An enum also leaves room for a third state, such as an empty result, without breaking the method signature.

showScanning does what the caller does today, in the same order. It sets animationView to VISIBLE, sets recyclerView and panelA to GONE, and then starts the animation only if isAnimating reports false. That guard matters. A second press on titleView, which starts a scan, would otherwise restart the Lottie animation from the first frame while it is running. With the guard, a repeated showScanning leaves the running animation alone.

showResults stops the animation first and then changes visibility. It calls cancelAnimation, sets animationView to GONE, and sets recyclerView and panelA to VISIBLE. The caller currently cancels after hiding. Either order gives the same visible result. I cancel first so that no frame is scheduled for a view that is about to go away, and so the method reads as "stop, then swap".

setScanState takes the enum and delegates to one of the two methods. I compare with == against SCANNING and send every other value to showResults rather than switching on the enum. A switch would throw on a null argument and would need a default branch anyway. The parameter is annotated @NonNull, matching the rest of the file, so null is a contract violation either way. The plain comparison keeps the method to a few lines.

For reading the state back, I choose not to store it in a field. The binding's fields are all final references. A mutable state field would go stale as soon as a caller changed a visibility directly, and the existing caller does exactly that today. getScanState derives the answer from animationView instead. If its visibility is View.VISIBLE the state is SCANNING, otherwise it is RESULTS. INVISIBLE therefore counts as RESULTS. That fits, because in the scanning state the animation is the one view that must be on screen.

I also considered reading recyclerView or panelA to decide the state. panelA is the weaker signal, since the layout might show or hide it for other reasons later. recyclerView is hidden while scanning, but a list that happens to be GONE because nothing was found would then read as scanning. The animation is only ever visible during a scan, so it is the least ambiguous signal.

Here is a concrete case. After inflate and a call to showScanning, animationView is VISIBLE and animating, recyclerView and panelA are GONE, and getScanState returns SCANNING. A second showScanning changes nothing, because isAnimating is true and the visibilities are already set. A following showResults leaves animationView GONE and not animating, recyclerView and panelA VISIBLE, and getScanState returning RESULTS. Under the present code, reaching the scanning state takes the caller five calls and reaching the results state takes four, and the binding itself cannot answer which state it is in.

One edge case is calling showScanning before the root is attached, for instance right after inflate and before setContentView. The visibility changes apply immediately. Lottie's playAnimation on a view that is not yet attached probably defers until the view is shown rather than failing. That is how the caller already uses it today, so the helper adds no new risk there. Another edge case is calling showResults when no animation was ever started. cancelAnimation on an idle Lottie view should simply do nothing, so the method stays safe as the first call.

Nothing about inflate, bind or the constructor changes. The lookup order, the ids, the missing-view message and the root cast stay exactly as they are. The existing public fields remain public and final. The activity can keep setting visibilities directly and will still compile and behave identically. Switching it to the new methods is a separate, optional step. View is already imported, and the Lottie calls are the ones the caller already makes, so no new imports are needed.

The header comment currently describes only inflation and lookup, so I extend it with a sentence about the state helpers to keep it accurate. I also add short javadocs on animationView, recyclerView and panelA saying which state each one belongs to. A reader of a field then learns that its visibility is managed by the helpers and should not be changed casually.

A test should pin down the four visibility combinations. After showScanning, animationView is VISIBLE and the other two are GONE. After showResults, the reverse holds and the animation is not running. It should also check that getScanState agrees after each call and after a direct setVisibility on animationView. Finally, it should check that a repeated showScanning does not reset an animation already in progress, which can be observed through the animation's progress not returning to zero.

@@ -5,6 +5,10 @@
  * decides which id is reported when several views are absent, because the first failed lookup ends
  * the block. A missing child raises a NullPointerException carrying that view's resource name,
  * while a root that is not a ConstraintLayout fails the cast instead.
+ *
+ * The layout has two screens, scanning and results, which swap the Lottie animation for the result
+ * list and panelA. showScanning, showResults and setScanState switch between them in one call, and
+ * getScanState reads the current one back from the views.
  */
 package app.binding;
 
@@ -29,12 +33,25 @@
 import com.prilalin.pets.R;
 
 public final class ConstraintTextLottieBinding implements ViewBinding {
+  /**
+   * The two screens this layout switches between. While SCANNING, the Lottie animation runs in
+   * place of the result list and panelA is hidden. In RESULTS the list and panelA are shown and the
+   * animation is stopped and hidden.
+   */
+  public enum ScanState {
+    SCANNING,
+    RESULTS
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Visible and animating only in the scanning state. Its visibility is what getScanState reads.
+   */
   @NonNull
   public final LottieAnimationView animationView;
 
@@ -45,12 +62,18 @@
   @NonNull
   public final MaxRecyclerView listView;
 
+  /**
+   * The result list. Hidden while scanning and shown in the results state.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Shown together with recyclerView in the results state and hidden while scanning.
+   */
   @NonNull
   public final ConstraintLayout panelA;
 
@@ -108,6 +131,51 @@
     return rootView;
   }
 
+  /**
+   * Switches to the scanning screen: the animation is shown and started, and the result list and
+   * panelA are hidden. Calling it again while the animation runs does not restart it.
+   */
+  public void showScanning() {
+    animationView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    panelA.setVisibility(View.GONE);
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
+  /**
+   * Switches to the results screen: the animation is stopped and hidden, and the result list and
+   * panelA are shown.
+   */
+  public void showResults() {
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    panelA.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Applies the given state by delegating to showScanning or showResults.
+   */
+  public void setScanState(@NonNull ScanState state) {
+    if (state == ScanState.SCANNING) {
+      showScanning();
+    } else {
+      showResults();
+    }
+  }
+
+  /**
+   * Reads the current state back from the views. The animation's visibility decides it, so the
+   * answer stays right even when callers change visibilities directly instead of going through
+   * these helpers.
+   */
+  @NonNull
+  public ScanState getScanState() {
+    return animationView.getVisibility() == View.VISIBLE ? ScanState.SCANNING : ScanState.RESULTS;
+  }
+
   @NonNull
   public static ConstraintTextLottieBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience overload that gives a detached root with no layout parameters from a parent.
